Setting the built-in wallpaper from the picker only works when the platform supplies it as a bitmap-backed drawable. If a device's default is a plain colour, a gradient, a vector or a layered drawable, the method that caches it fails with a ClassCastException instead of returning a result. Please support any kind of built-in drawable, including ones that report no size of their own, which should come out at the size the device wants for a wallpaper. Devices whose default is already a bitmap must keep getting exactly that bitmap, and the method's return values must keep their meaning.

cacheBuiltInWallpaper asks WallpaperManager for the built-in drawable, casts the result to BitmapDrawable and takes its bitmap for PNG compression. The platform method is declared to return a Drawable, so the cast relies on something the signature does not promise. The Javadoc already admits this: the built-in drawable has to be a BitmapDrawable. Stock builds probably do supply one, but a device maker is free to ship a colour or a vector as its default.

When the assumption fails, it fails badly. The method reports trouble by returning false, but only from its catch of IOException. A ClassCastException is not an IOException, so it skips that catch and reaches whoever called the method. Catching it as well and returning false would stop the exception, but the user still could not set the default wallpaper. Every Drawable can draw itself onto a Canvas, so the useful answer is to produce a bitmap whenever the platform has not already provided one.

I keep two paths. If the drawable is a BitmapDrawable, I take getBitmap() as now, so those devices compress the same pixels at the same dimensions. Sending everything through a Canvas would be more uniform, but it would allocate a second full-size copy for the common case, and drawing at intrinsic size can rescale a bitmap whose density differs from the target. Neither cost buys anything where the present code already works. Only the other kinds go to a new private helper that renders them.

The main question in that helper is size. A vector or layered drawable normally reports an intrinsic width and height, and I use those as they are, just as a bitmap's own dimensions are used today. A plain ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. For that case I use the desired minimum width and height from WallpaperManager, since that is the platform's own statement of how large a wallpaper should be. Those values may also be zero or less, in which case the platform documentation points to the display size, so the display metrics are the last step.

I treat width and height as a pair. If either one is unusable, both come from the next source. Mixing an intrinsic width with a desired height would give a shape that neither source asked for. It also means a drawable that declares only one dimension gets a full wallpaper area instead of a narrow strip.

Take a ColorDrawable on a device whose desired minimum size is 2160 by 1920. Under the present lines the cast throws, and no PNG is produced. Under the new lines the intrinsic size is -1 by -1, the desired size is taken, and a 2160 by 1920 bitmap filled with the colour goes to compress. With a vector that reports 1080 by 1920, the present lines throw in the same way, while the new ones render at 1080 by 1920 without consulting the desired size. With a BitmapDrawable, both versions pass its own bitmap on.

Memory deserves some care. A 2160 by 1920 bitmap in ARGB_8888 takes 16,588,800 bytes, and the encoded PNG is held in memory as well. The rendered bitmap has no use once compress has finished, so I store compress's result in a local, recycle the bitmap, and only then go on to the branch that copies out the bytes. That way the pixels can be released before the bytes are handed on. This must happen only for a bitmap the helper created. One that came out of a BitmapDrawable belongs to that drawable, and recycling it could break whatever else still draws it, so a boolean records which case applies.

I choose ARGB_8888 so that gradients do not band and any transparency survives into the PNG. I do not paint a background behind translucent drawables: a translucent bitmap default is not flattened today either, and picking a colour for the device would be a guess. The helper does set bounds on the drawable it receives, which is needed before drawing, and the method has no further use for that drawable afterwards.

The return contract stays as it is: true even when compress fails, false only on IOException. A missing drawable, where the platform returns null, still ends in a NullPointerException, now inside the helper rather than at getBitmap(); I leave that alone because it is a separate question from which kinds of drawable are supported. The Javadoc sentence about the cast stops being true and has to describe the rendering instead, and the comment at the top of the file should say that any kind of drawable is handled.

Tests should pin down both paths. For a BitmapDrawable, the decoded PNG should match the source bitmap, and that bitmap should not be recycled afterwards. For a ColorDrawable, the PNG should have the desired minimum size and the right colour, and with the desired size reported as zero it should have the display size. A drawable with a positive intrinsic size should keep it, and one with only a single positive dimension should take both from the fallback.

@@ -2,13 +2,14 @@
  * A preview tile for the system's built-in wallpaper. It is always selectable and applicable. A
  * click clears the picker's wallpaper source and passes a fresh ScaleAndLoader, and saving hands a
  * WallpaperCallback to a background runner along with the activity's saveHandler. The static
- * helpers cache the built-in drawable as PNG bytes and name a thumbnail file in the app's files
- * directory.
+ * helpers cache the built-in drawable as PNG bytes, rendering it first when it is not backed by a
+ * bitmap, and name a thumbnail file in the app's files directory.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,23 +34,36 @@
 
     /**
      * Caches the built-in wallpaper as a PNG through LegacyWallpaperSetter. Returns true even when
-     * compress fails, and false only on IOException. The cast requires the built-in drawable to be
-     * a BitmapDrawable.
+     * compress fails, and false only on IOException. The bitmap of a BitmapDrawable is used as it
+     * is; any other kind of drawable is rendered into a temporary bitmap first.
      */
     public static boolean cacheBuiltInWallpaper(DefaultWallpaperTile tile, WallpaperPickerActivity wallpaperPickerActivity) {
         try {
             if (false) {
                 throw (IOException) null;
             }
-            BitmapDrawable bitmapDrawable = ((BitmapDrawable)WallpaperManager.getInstance(wallpaperPickerActivity.getApplicationContext()).getBuiltInDrawable());
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperPickerActivity.getApplicationContext());
+            Drawable builtInDrawable = wallpaperManager.getBuiltInDrawable();
+            boolean rendered = !(builtInDrawable instanceof BitmapDrawable);
+            Bitmap bitmap;
+            if (rendered) {
+                bitmap = renderToBitmap(builtInDrawable, wallpaperManager, wallpaperPickerActivity);
+            } else {
+                bitmap = ((BitmapDrawable)builtInDrawable).getBitmap();
+            }
 
             // The 2048-byte capacity only sizes the starting buffer; the stream grows as the PNG
             // is written into it.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
 
             // PNG is lossless, so the quality argument 100 does not change the output.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (rendered) {
+                // Only a bitmap made here may be recycled; one taken from a BitmapDrawable still
+                // belongs to that drawable.
+                bitmap.recycle();
+            }
+            if (compressed) {
                 // The whole encoded image is held in memory and replayed to the setter as an input
                 // stream.
                 byte[] data = byteArrayOutputStream.toByteArray();
@@ -60,6 +74,30 @@
         catch (IOException iOException) {
             return false;
         }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap. The size is the drawable's own if it has one, else the
+     * size the platform wants for a wallpaper, else the size of the display. Width and height
+     * always come from the same source.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, WallpaperManager wallpaperManager, WallpaperPickerActivity wallpaperPickerActivity) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, reports -1 for both.
+            width = wallpaperManager.getDesiredMinimumWidth();
+            height = wallpaperManager.getDesiredMinimumHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // The platform may have no desired size set either.
+            width = wallpaperPickerActivity.getResources().getDisplayMetrics().widthPixels;
+            height = wallpaperPickerActivity.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
